The time left until a mission's due date is too coarse. It gives whole days, or whole hours on the last day, so 47 hours reads as 1 day. During the final hour it says 0 hours, exactly what an expired date gives, so a user cannot tell that there is still time to finish.

Show the largest unit together with the next smaller one, such as days with hours or hours with minutes, and leave the smaller one out when it is zero. In the last hour show minutes, and in the last minute seconds. Past dates keep reading 0 hours, and holding durations must not change.

formatDueDateLeft computes millisLeft, clamps it at zero, and converts it to whole days. If days is above zero it returns the day count alone. Otherwise it converts millisLeft to whole hours and returns that count, whatever it is. Nothing smaller than an hour is ever considered, and the hours beyond the last whole day are thrown away.

The more serious effect is in the final hour. With 45 minutes left, millisLeft is 2,700,000, days is 0 and hours is 0, so the text is 0 followed by the hours2 plural. A due date from last week is clamped to 0 by maxOf and gives the same text. Two different states, still open and already over, therefore cannot be told apart. The mission mapper puts this string into its UI model, so the ambiguity probably reaches the user directly.

The precision loss is milder but just as real. With 29 hours and 30 minutes left, the present result is 1 with the days2 plural, which is also the result at 24 hours and at 47 hours. Adding the next smaller unit fixes this without making the text long: the same input should give 1 day and 5 hours, with the remaining 30 minutes dropped.

durationBetween already picks the largest unit for a span, using a chain of comparisons against a day, an hour and a minute, with seconds as the fallback. The due date needs the same choice plus one more step down. I could add more branches to formatDueDateLeft, but then the unit boundaries would live in two places and each pair of units would need its own branch. I prefer one ordered list, unitSeconds, which holds each HoldProgramDuration with its length in seconds, and one helper, splitSeconds, which walks down that list. durationBetween then asks for one part and the due date asks for two.

Another route would be to let durationBetween itself return more than one unit. I reject it because its return type is Pair<Int, HoldProgramDuration>, and the active holdings use case stores that pair as programDuration. That value describes the length of a program and is not a countdown, so its type and its contents should both stay as they are. A 90-minute span gives (1, HOURS) under the when expression, and splitSeconds with 5400 seconds and one part also gives (1, HOURS).

The fallback in durationBetween needs care. When the end is 5 seconds before the start, every comparison fails and the else branch returns (-5, SECONDS). A zero span returns (0, SECONDS). In splitSeconds, indexOfFirst finds no unit for either value and returns -1, so I fall back to the last index, which is SECONDS. Dividing by 1 keeps the amount, and the filter always keeps the first part even when it is zero or negative. Both results therefore stay the same, and first() can never meet an empty list.

For the due date I treat anything at or below zero whole seconds as past and format 0 HOURS explicitly. If I passed zero to splitSeconds instead, it would answer in seconds and the text for expired dates would change. A due date less than one second ahead also lands in this branch, which is harmless, because it already reads 0 hours today.

Seconds need a decision of their own. Following the two-unit rule literally would produce 5 minutes and 20 seconds, but the function returns a plain string that does not count down, so the seconds would be out of date almost immediately. I round the remaining time down to whole minutes once at least a minute is left, which makes the seconds part zero, and the helper then drops it. With 3599 seconds left, the value becomes 3540 and the text is 59 minutes. Below one minute, seconds are the only honest unit, so 45 seconds is shown as 45 with the seconds label.

The two parts are always neighbours in the list. With 2 days and 40 minutes left, the hours part is zero and is filtered out, so the text is just 2 days and does not skip ahead to the minutes. The largest unit also keeps the amount it has today whenever at least an hour remains, because converting to whole seconds first does not change the whole days or hours. Only a second part is appended.

For the wording I reuse formatDuration, which accepts one amount and unit pair, and join its results with a space. It should use the same days2 and hours2 plurals as the present due date text, and I have to confirm that so existing translations carry over. It also has to be checked that the mission layout has room for two units, since the string becomes longer for most due dates.

Tests should pin 45 minutes, 29 and a half hours, exactly two whole days with some minutes, under one minute, and a past date. The function reads System.currentTimeMillis directly, so those due dates must be built relative to now with a margin of several seconds to avoid flaking at a boundary. Separate cases for durationBetween should cover 90 minutes, a zero span and a reversed span, as they guard the behaviour that moves into the shared helper.

@@ -29,12 +29,25 @@
 
     val dotDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
+    // Largest unit first, each with its length in seconds.
+    private val unitSeconds = listOf(
+        Pair(HoldProgramDuration.DAYS, TimeUnit.DAYS.toSeconds(1)),
+        Pair(HoldProgramDuration.HOURS, TimeUnit.HOURS.toSeconds(1)),
+        Pair(HoldProgramDuration.MINUTES, TimeUnit.MINUTES.toSeconds(1)),
+        Pair(HoldProgramDuration.SECONDS, 1L)
+    )
+
     // Parsing stops after the seconds, so fraction digits and a zone suffix are ignored.
     private val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
     private const val THREE_WEEKS_DAYS = 21L
+
+    private const val SECONDS_IN_MINUTE = 60L
+
+    /** How many neighbouring units the time left until a due date is given in. */
+    private const val DUE_DATE_PARTS = 2
 
     fun parseUtcDate(date: String): Date = utcFormat.parse(date) ?: Date()
 
@@ -55,12 +68,7 @@
      */
     fun durationBetween(startDate: String, endDate: String): Pair<Int, HoldProgramDuration> {
         val seconds = TimeUnit.MILLISECONDS.toSeconds(parseUtcDate(endDate).time - parseUtcDate(startDate).time)
-        return when {
-            seconds >= TimeUnit.DAYS.toSeconds(1) -> Pair(TimeUnit.SECONDS.toDays(seconds).toInt(), HoldProgramDuration.DAYS)
-            seconds >= TimeUnit.HOURS.toSeconds(1) -> Pair(TimeUnit.SECONDS.toHours(seconds).toInt(), HoldProgramDuration.HOURS)
-            seconds >= TimeUnit.MINUTES.toSeconds(1) -> Pair(TimeUnit.SECONDS.toMinutes(seconds).toInt(), HoldProgramDuration.MINUTES)
-            else -> Pair(seconds.toInt(), HoldProgramDuration.SECONDS)
-        }
+        return splitSeconds(seconds, 1).first()
     }
 
     fun formatDuration(resources: Resources, duration: Pair<Int, HoldProgramDuration>): String {
@@ -75,17 +83,22 @@
     }
 
     /**
-     * Time left until the due date: whole days, or whole hours on the last day; past dates give 0
-     * hours.
+     * Time left until the due date in its largest unit and the next smaller one, e.g. 29 hours give
+     * 1 day and 5 hours. The smaller unit is left out when it is zero. Seconds are given only in the
+     * last minute; past dates give 0 hours.
      */
     fun formatDueDateLeft(resources: Resources, dueDate: String): String {
-        val millisLeft = maxOf(0L, parseUtcDate(dueDate).time - System.currentTimeMillis())
-        val days = TimeUnit.MILLISECONDS.toDays(millisLeft).toInt()
-        if (days > 0) {
-            return "$days ${resources.getQuantityString(R.plurals.days2, days)}"
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(parseUtcDate(dueDate).time - System.currentTimeMillis())
+        if (secondsLeft <= 0) {
+            return formatDuration(resources, Pair(0, HoldProgramDuration.HOURS))
         }
-        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft).toInt()
-        return "$hours ${resources.getQuantityString(R.plurals.hours2, hours)}"
+        // The text does not count down, so seconds next to minutes would be out of date at once.
+        val shownSeconds = if (secondsLeft >= SECONDS_IN_MINUTE) {
+            secondsLeft - secondsLeft % SECONDS_IN_MINUTE
+        } else {
+            secondsLeft
+        }
+        return splitSeconds(shownSeconds, DUE_DATE_PARTS).joinToString(" ") { formatDuration(resources, it) }
     }
 
     /**
@@ -100,4 +113,23 @@
             SimpleDateFormat("d MMMM yyyy", resources.configuration.locales[0]).format(date)
         }
     }
+
+    /**
+     * Splits a span into at most maxParts neighbouring units, starting with the largest that fits.
+     * Whatever is smaller than the last unit is dropped, and so are zero parts after the first.
+     */
+    private fun splitSeconds(seconds: Long, maxParts: Int): List<Pair<Int, HoldProgramDuration>> {
+        val largest = unitSeconds.indexOfFirst { (_, unitLength) -> seconds >= unitLength }
+        // Zero and negative spans fit no unit and stay in seconds.
+        val start = if (largest >= 0) largest else unitSeconds.lastIndex
+        var rest = seconds
+        return unitSeconds.drop(start)
+            .take(maxParts)
+            .map { (unit, unitLength) ->
+                val amount = (rest / unitLength).toInt()
+                rest %= unitLength
+                Pair(amount, unit)
+            }
+            .filterIndexed { index, part -> index == 0 || part.first > 0 }
+    }
 }
